Babel can only answer in Swedish or English. Every other language is turned into English, even when someone has supplied a translated CoreModelStrings bundle for it, so adding a translation means changing code. We want Babel to speak any language that has such a bundle, both for the language it is set to and for a one-off lookup with an explicit locale. Regional translations should count too. A language without a translation must still get English, whatever the machine's default language is, and Swedish and English users should see the same texts as now.

Babel today knows exactly two bundles, held in the fields `english` and `swedish`, and the choice between them is a comparison of the locale's language with "sv". That comparison stands twice, once in `setLocale` and once in the `getString` that takes a locale. Anything that is not Swedish ends up in the English bundle. If somebody drops a German CoreModelStrings file next to the others, nothing ever asks for it, so the translator's work has no effect until a programmer adds a field and a branch in both methods.

The platform already does the matching I need. `ResourceBundle.getBundle` takes a locale, walks from the most specific candidate to the least specific, and links each bundle to its parent, so a half-finished translation falls back key by key to the base texts. The natural step is to hand it the caller's locale instead of one of two fixed ones, and to do so in one private method that both places share. The alternative the code suggests is one more field and one more branch per language, or a map from language codes to bundles. Both keep the list of languages in code, which is the very thing that gets in the way.

There is one trap in simply passing the locale through. When `getBundle` finds nothing better than the base bundle for the requested locale, it does not stop there: it tries the JVM's default locale before settling for the base. On a Swedish machine a request for English or German would therefore come back in Swedish. The present code is safe from that because it never asks for those languages at all, so I have to preserve that safety deliberately.

The textbook way to switch this off is to pass a no-fallback `Control` to `getBundle`. I prefer not to, because that overload throws `UnsupportedOperationException` when the caller sits in a named module, and I don't want Babel to rule that out. Instead I let the ordinary lookup run and then check what came back. `Control.getCandidateLocales` gives the same list of locales the default lookup tries for a request, so if the returned bundle's own locale is in that list, it is a real match; if not, it came from the default locale and `english` is the answer. Comparing only the language codes would be shorter, but it would be wrong where the platform treats two codes as related, as it does with some Norwegian locales.

Take a JVM whose default is sv_SE and a call to `getString("CoreSymbolTypes.man", Locale.GERMANY)`. Under the present lines "de" is not "sv", so the English text comes back, whether or not a German bundle exists. Under the new lines, with a German bundle present, the lookup returns the one whose locale is de; the candidates are de_DE, de and the root, so it is accepted and the German text comes back. Without a German bundle the lookup drifts to the Swedish one, whose locale sv is not among those candidates, and the caller gets English as before.

For Swedish, sv_SE and sv_FI both pass the "sv" test now and get the Swedish bundle. Afterwards they reach the same bundle through the candidate list, unless someone adds a bundle for that particular region, which then wins. A null locale throws in both versions, since `getBundle` rejects null just as the call to `getLanguage` does now. The one-off lookup still leaves the current bundle untouched.

The loading moment shifts a little. Both bundles load with the instance today; afterwards only the English one and any that the default locale picks are loaded up front, and the rest come when a locale first asks for them. I don't need a map of my own, because `ResourceBundle` keeps loaded bundles itself. The comment on the fields has to say this, and the one in `setLocale` about every other language getting English stops being true.

Callers need no change. `CoreModelType` and `CoreSymbolType` go through the same two `getString` methods, with or without a locale, and the signatures stay. It still has to be checked whether further CoreModelStrings bundles already lie in the resources, since any such file comes into use at once.

A test should pin the default locale to Swedish, ask for an English and an untranslated locale, and expect English from both `getString` variants; that is the case a naive version breaks. It should also ask for sv_SE and expect Swedish. A small extra bundle among the test resources, holding just one key, would show that a new language is picked up and that a key it lacks comes from the base. The default locale must be restored afterwards.

@@ -1,10 +1,14 @@
 package se.pelrabex.core.diagrams;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * The Babel is ready speak {@code Locale}'s language for you.
+ * <p>
+ * It speaks every language that has a {@code CoreModelStrings} bundle, and English in place of
+ * all the others. To teach it a new language, add a bundle for that language.
  *
  */
 public class Babel {
@@ -16,11 +20,16 @@
     private static Babel instance = new Babel();
 
     /**
-     * Both bundles load when the instance is created. If a bundle cannot be found, getBundle
-     * throws and class initialisation fails.
+     * The base name shared by the bundles of all languages.
      */
-    private ResourceBundle english = ResourceBundle.getBundle("CoreModelStrings", new Locale("", ""));
-    private ResourceBundle swedish = ResourceBundle.getBundle("CoreModelStrings", new Locale("sv", ""));
+    private static final String BUNDLE_NAME = "CoreModelStrings";
+
+    /**
+     * The bundle for every language without a translation. It loads when the instance is created.
+     * If it cannot be found, getBundle throws and class initialisation fails. The other bundles
+     * load when a locale first asks for them.
+     */
+    private ResourceBundle english = ResourceBundle.getBundle(BUNDLE_NAME, new Locale("", ""));
 
     private ResourceBundle currentBundle;
 
@@ -41,13 +50,9 @@
      * @param locale the default {@code Locale}
      */
     public void setLocale(Locale locale) {
-        // Only the language is compared, so any Swedish locale picks the Swedish bundle and every
-        // other language gets English. A null locale throws.
-        if (locale.getLanguage().equals("sv")) {
-            currentBundle = swedish;
-        } else {
-            currentBundle = english;
-        }
+        // The closest translation is picked, so any Swedish locale gets the Swedish bundle unless
+        // its region has one of its own. A null locale throws.
+        currentBundle = bundleFor(locale);
     }
 
     /**
@@ -70,11 +75,24 @@
      */
     public String getString(String key, Locale locale) {
         // A one-off lookup; the current bundle is left unchanged.
-        ResourceBundle b = english;
-        if (locale.getLanguage().equals("sv")) {
-            b = swedish;
-        }
-        return b.getString(key);
+        return bundleFor(locale).getString(key);
+    }
+
+    /**
+     * Find the bundle that comes closest to the given {@code Locale}.
+     * @param locale the {@code Locale} to find a translation for
+     * @return the closest translation, or the English bundle if there is none
+     */
+    private ResourceBundle bundleFor(Locale locale) {
+        ResourceBundle b = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+
+        // When there is no translation, getBundle tries the default locale of the JVM before it
+        // settles for the base bundle. A Swedish machine would then answer in Swedish when asked
+        // for German, so only a bundle that belongs to the requested locale is accepted.
+        List<Locale> candidates = ResourceBundle.Control
+                .getControl(ResourceBundle.Control.FORMAT_DEFAULT)
+                .getCandidateLocales(BUNDLE_NAME, locale);
+        return candidates.contains(b.getLocale()) ? b : english;
     }
 
 }
